The gamification RPC calls can fail without the caller finding out.

If the leaderboard call completes with no error and no response body, parsing throws a NullPointerException instead of the JSONException the code catches. The exception escapes the network callback and the caller never hears back.

Both calls also ignore a JSON-RPC error carried in the body. An activity submit the server rejected is reported as a success, and a leaderboard error reply is handed over as if it were leaderboard data.

Each call should report exactly one outcome. Server-side errors should arrive as errors, and an unreadable submit body should still count as success.

The leaderboard completion callback returns early when `e` is non-null. Otherwise it wraps `callback.done(new JSONObject(result), null)` in a try that catches `JSONException`. The comment there promises that the callback gets either a result or an error. That holds for an empty string or any body that is not a JSON object, but not for a null `result`. With both org.json implementations in common use, `new JSONObject((String) null)` fails with a NullPointerException while reading the source, not with a `JSONException`. The catch does not cover it. The exception propagates out of `done`, the caller's callback is never invoked, and a leaderboard screen waiting on it stays waiting. Whether the network manager ever reports `result == null` with `e == null` still has to be checked. The callback signature allows it, and nothing here guards against it.

The second weakness is the same in both calls: neither looks for a JSON-RPC error in the body. The submit callback computes success purely as `e == null`, and its comment says the response text is not read. The leaderboard callback passes whatever object it parses straight to the caller. A JSON-RPC server usually answers a rejected call with a normal response whose object has a non-null "error" member. Unless the network manager already converts such replies into a `NetworkManagerException`, which is probably not the case but worth confirming, a rejected submit looks like a success and a leaderboard error arrives as data. If the manager does convert them, the new check never fires and nothing changes.

Take `result` as `{"id":"62","error":{"code":-32000}}` with `e` null. Today the submit reports `done(true, null)`, and the leaderboard hands that envelope to its caller as the leaderboard. With the new code, both report failure with a `JSONException` whose message is `RPC error: {"code":-32000}`: the submit as `done(false, …)` and the leaderboard as `done(null, …)`. For a null `result` on the leaderboard, today there is an uncaught NullPointerException and no callback. Afterwards the caller gets `done(null, JSONException("Empty response for getLeaderboard"))`.

To express the RPC error I use `JSONException`. Both `NetworkManagerException` and `JSONException` are already accepted as the second argument of `QMCallback.done`, so this compiles against whatever the declared type is. It also keeps the file from depending on how `NetworkManagerException` is constructed, which this file never does. The message names the problem and includes the error member as the server sent it. The check itself is a small private static helper. It uses `isNull("error")`, which is true both when the key is absent and when it holds JSON null, so a reply like `{"result":…,"error":null}` still counts as success.

For the submit, I am careful not to turn today's successes into failures. The comment says the body is not read, and the call is marked `cacheRequired` and described as queued when offline. So a missing or non-object body may well be normal for a queued submit. In the new code, a null `result` skips the check entirely. A body that does not parse as a JSON object is swallowed and still reported as success. Only a parseable object with a non-null error turns the flag false. The null-callback case returns before any parsing, so an optional callback still costs nothing. When `e` is non-null the caller gets `done(false, e)`, which is exactly what `done(e == null, e)` gave before.

For the leaderboard, I separate parsing from delivery. The old code called `callback.done` inside the try. With the reference org.json, `JSONException` is unchecked, so an exception thrown from the caller's own code could land in the catch and produce a second, contradictory callback. Parsing into a local first, returning from the catch, and only then calling `done` means each path calls the callback exactly once. The empty-string case still goes through the `JSONException` branch as the comment says. I trim the comment so it no longer claims more than that branch guarantees.

I also considered treating a blank or whitespace-only body as an error up front. That is unnecessary: `new JSONObject("")` and `new JSONObject("   ")` already throw `JSONException`, so only null needs its own branch. I left the requests alone: method names, ids, positional params, `cacheRequired` and `callbackKey`. Those are what the server relies on.

Some comments become false and need updating. The header describes what each callback yields, so it gains a sentence saying an RPC error counts as failure for both calls. The submit comment now says what success means and why an unreadable body still passes. The leaderboard javadoc states that the caller gets either the parsed response or an error. Callers see no signature change, and `QPGamificationComponent` constructs the helper exactly as before. Their callbacks now sometimes receive a failure where they used to receive a false success or nothing at all.

A test should pin down several leaderboard cases with a fake network manager: `done(null, null)` produces one error callback and no thrown exception; `""` produces one `JSONException` callback; `{"error":null,"rank":3}` passes the object through; and `{"error":"x"}` produces a null result with a `JSONException`. For the submit, it should cover the same error body giving `false`, and `null`, `""` and `"ok"` all still giving `true` with a null error. It should also check that a null callback does not throw.

@@ -3,7 +3,8 @@
  * network context with the app id and attendee id, and a request body with its method name, a
  * fixed id and the user's authentication token as first parameter, then posts it to the event's
  * RPC URL for that method. The completion callback turns the network result into the caller's
- * value: a success flag for an activity submit, a parsed JSON object for the leaderboard.
+ * value: a success flag for an activity submit, a parsed JSON object for the leaderboard. A
+ * response that is a JSON object with a non-null "error" member counts as a failure for both.
  */
 package com.dralatix.conference.gamification.service;
 
@@ -56,16 +57,31 @@
 		networkManager.callRPCMethodName(qpQuickEvent.getRPCUrl(body.method), context, body, null, new NetworkCompletionCallback() {
 			@Override
 			public void done(String result, NetworkManagerException e) {
-				// The callback is optional here; success means e is null, and the response text is
-				// not read.
-				if (callback != null) {
-					callback.done(e == null, e);
+				// The callback is optional here; success means e is null and the response carries no
+				// RPC error. A body that is missing or not a JSON object is not checked further and
+				// still counts as success, as before.
+				if (callback == null) {
+					return;
 				}
+				if (e != null) {
+					callback.done(false, e);
+					return;
+				}
+				JSONException rpcError = null;
+				if (result != null) {
+					try {
+						rpcError = findRpcError(new JSONObject(result));
+					} catch (JSONException notAnObject) {
+						// Not a JSON object: nothing to check.
+						rpcError = null;
+					}
+				}
+				callback.done(rpcError == null, rpcError);
 			}
 		});
 	}
 
-	/** RPC getLeaderboard [token]. */
+	/** RPC getLeaderboard [token]; the callback gets either the parsed response or an error. */
 	@Override
 	public void getLeaderboard(final QMCallback<JSONObject> callback) {
 		NetworkContext context = new NetworkContext();
@@ -86,14 +102,41 @@
 					callback.done(null, e);
 					return;
 				}
+				// A missing body would make the JSONObject constructor throw a NullPointerException
+				// rather than a JSONException, so it is reported as an error here.
+				if (result == null) {
+					callback.done(null, new JSONException("Empty response for getLeaderboard"));
+					return;
+				}
+				JSONObject response;
 				try {
 					// A body that is not a JSON object, an empty string for example, ends in the
-					// JSONException branch, so the callback gets either a result or an error.
-					callback.done(new JSONObject(result), null);
+					// JSONException branch.
+					response = new JSONObject(result);
 				} catch (JSONException jsonException) {
 					callback.done(null, jsonException);
+					return;
 				}
+				// Parsing and delivery are kept apart so the callback is called exactly once, with
+				// either a result or an error.
+				JSONException rpcError = findRpcError(response);
+				if (rpcError != null) {
+					callback.done(null, rpcError);
+					return;
+				}
+				callback.done(response, null);
 			}
 		});
 	}
+
+	/**
+	 * Returns the JSON-RPC error carried by a parsed response as an exception for the callback, or
+	 * null when the "error" member is absent or null.
+	 */
+	private static JSONException findRpcError(JSONObject response) {
+		if (response.isNull("error")) {
+			return null;
+		}
+		return new JSONException("RPC error: " + response.opt("error"));
+	}
 }
